The code that draws one question group in the answer review is harder to follow than what it does. One method handles the title, the HTML content and the submit button together, and it spells out the same visible-or-gone choice twice. The click handler runs a switch with only one case, and `onCreate` does nothing but call its superclass. Please simplify this so that each part of the screen can be read and changed on its own, with each rule stated once. What students see, and what tapping submit does, must stay exactly the same.

`assignView` does three jobs in a row. It sets the title text and its visibility, it builds and loads the HTML, and it decides whether the submit button appears. None of these is difficult, but to check any one of them I have to read past the other two. The rule that matters most here, that submit belongs to the last group only, sits at the bottom as a bare index comparison with a comment above it.

The duplication is mostly about visibility. The title branch sets `View.VISIBLE` on one side and `View.GONE` on the other, and the button branch does the same again. Each pair is really a single boolean turned into a constant. Written as two full if/else blocks, it leaves room for one arm to drift from the other, for example if someone later changes one hidden state and forgets its partner.

I want `assignView` to read as a short outline: leave if there is no data, show the title, show the content, then show the button if this is the last group. The title and the content each get a private method, the index comparison becomes `isLastGroup`, and the boolean-to-constant step goes into `showIf`. The null check on `CQGBean` stays at the top of `assignView`, ahead of all of it, so the new methods can rely on the bean without repeating the check.

For the title I compute `hasTitle` once and use it for both the text and the visibility. Take an empty title: today the else arm sets the text to "" and the view to `GONE`. With the new lines `hasTitle` is false, so the text is again "" and `showIf` picks `GONE`. With a title of "Part A", the present code sets that text and `VISIBLE`, and the new code does the same. I keep the `String.valueOf` call around `getTitle()`, because dropping it would rest on the getter's return type, which is probably `String` but which this cleanup has no need to depend on.

Clearing the text when the title is empty looks redundant next to hiding the view, and I considered dropping it. I am leaving it in. `assignView` can run again with a different group, and clearing ensures that no old title remains in the view, even a hidden one. Removing it would alter the view's state, and this work should not do that.

For the button, the comparison keeps its exact form. With `count` 5, `position` 4 equals `count - 1` and the button shows, while `position` 3 does not and it is hidden. With `count` 0 the right-hand side is -1, which no zero-based index matches, so the button stays hidden. Both outcomes are identical before and after. The comment that explains these cases moves to `isLastGroup`, since that is where the rule now lives, and I reword it to speak of the last group and not of button visibility alone.

Order matters a little, so I preserve it: title first, then the HTML load, then the button. If building the HTML threw an exception, the title would already be updated and the button would not, exactly as now. The calls to `HtmlFormat2`, the log line and `loadDataWithBaseURL` keep their arguments; they simply end up in the body of `showGroupContent`. I see no reason to touch the fixed `true` flag or the way the HTML is passed along.

The click handler has a switch over `view.getId()` with a single case, and the `@OnClick` annotation already binds it to `R.id.correctSubmit` alone. The switch therefore repeats what the annotation says. Calling `checkSubmitFlag` directly is equivalent for every tap that can arrive through that binding. The generated binding class calls `target.onClick(p0)`, so the method has to keep its name and its `View` parameter even though the body no longer reads it. The one theoretical difference is a direct call with some other view, which is ignored today and would submit afterwards; the binding does not do that, and a short comment records the assumption for anyone who adds a second id.

The `onCreate` override only forwards to `super.onCreate`. Without it the framework calls the inherited method straight away with the same bundle, so nothing is lost. `Bundle` is still needed for `onCreateView`, so no import changes. `AnswerDetailActivity` creates the fragment with its no-argument constructor, and that is unaffected as well.

I would rather keep these helpers private to this class than move `showIf` somewhere shared, because two uses in one fragment do not justify a wider utility. A test worth having would pin the visible results: an empty title gives empty text and `GONE`, a real title gives its text and `VISIBLE`, index 4 of 5 shows submit, index 3 of 5 hides it, and a count of 0 hides it. It should also redraw from a titled group to an untitled one to confirm that the old text is cleared, and check that a tap on the button reaches `checkSubmitFlag` once.

@@ -54,38 +54,41 @@
 	private boolean isListen = false;
 	private AnswerDetailActivity answerDetailActivity;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-
-	}
-
 	private void assignView() {
 		// No data yet, for example when onCreateView runs before setQuestionInfo, leaves the views
 		// untouched.
 		if (CQGBean == null) return;
-		if (!StringUtils.isEmpty(CQGBean.getTitle())) {
-			adTitle.setText(String.valueOf(CQGBean.getTitle()));
-			adTitle.setVisibility(View.VISIBLE);
-		} else {
-			adTitle.setText("");
-			adTitle.setVisibility(View.GONE);
-		}
+		showGroupTitle();
+		showGroupContent();
+		showIf(correctSubmit, isLastGroup());
+	}
+
+	private void showGroupTitle() {
+		boolean hasTitle = !StringUtils.isEmpty(CQGBean.getTitle());
+		// An empty title also clears the text left by a group drawn earlier.
+		adTitle.setText(hasTitle ? String.valueOf(CQGBean.getTitle()) : "");
+		showIf(adTitle, hasTitle);
+	}
+
+	private void showGroupContent() {
 		// The group's HTML is built from the bean, its index, a fixed true flag and isListen, then
 		// passed through getNewContent.
 		String htmlF = HtmlFormat2.getNewContent(HtmlFormat2.getQuestionGroupHtmlByBean(CQGBean, position, true, isListen));
 		LogUtils.e("AnswerDetailFragment:HtmlFormat = ", htmlF);
 		// Loaded as inline HTML with an empty base URL and no history URL.
 		plTestTitle.loadDataWithBaseURL("", htmlF, MIME_TYPE, ENCODING, null);
+	}
 
-		// With count 5, only position 4 shows the submit button. With count 0, no position
-		// matches, so the button stays hidden.
-		if (position == (count - 1)) {
-			correctSubmit.setVisibility(View.VISIBLE);
-		} else {
-			correctSubmit.setVisibility(View.GONE);
-		}
+	/**
+	 * With count 5, only position 4 is the last group. With count 0, no zero-based position
+	 * matches, so no group is the last one.
+	 */
+	private boolean isLastGroup() {
+		return position == (count - 1);
+	}
+
+	private void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setQuestionInfo(CustomQuestionGroupBean _CQGBean, int _position, int _count, boolean _isListen) {
@@ -112,11 +115,7 @@
 
 	@OnClick(R.id.correctSubmit)
 	public void onClick(View view) {
-
-		switch (view.getId()) {
-			case R.id.correctSubmit:
-				answerDetailActivity.checkSubmitFlag();
-				break;
-		}
+		// correctSubmit is the only view bound to this handler.
+		answerDetailActivity.checkSubmitFlag();
 	}
 }
